When a OneDrive restore meets an item path it cannot use, the error only says the path is invalid. A path that is too short, one not under "Users" and one without "OneDrive" in its place all give the same text, and the prefix names a class that is not this one. Please make the error say which part of the path is wrong and what was expected, with the right class name in front. Accept and refuse exactly the same paths as now, with the same exception type and the same results, and describe the expected path layout in one place.

The check in getOneDriveUserPath is one condition with four parts: segments is null, there are fewer than five of them, segment 1 is not "Users", or segment 3 is not "OneDrive". Whichever part fails, the same RuntimeException comes out, carrying only the path. Whoever reads it has to know the layout by heart and count segments to learn what went wrong. That is the main gap, because the code knows the answer at the moment it throws and then discards it.

The prefix makes this worse. The message starts with [Office365OneDrivePersonalRestoreFileSet], while the class is OneDrivePersonalRestoreFileSet. Someone searching the source for the name in the error does not land on a class of that name here. Since the text changes anyway, this is the right moment to put the real name in front.

The layout itself is also spread out. The condition uses 5, 1 and 3, getCloudPath merges from 4, and the alternate user is written to segment 2. These numbers describe one shape, but nothing in the code ties them together. If I add messages that mention positions, I add more copies of the same numbers. So I want four named positions at the top of the class, used by the check, the messages, the merge and the user replacement alike. The minimum length then follows from the position where the item begins: a path needs more than ITEM_SEGMENT segments, which is the same as at least five.

I consider a small class of its own for a parsed OneDrive path, with the user and the path inside the drive as properties. It would be tidy, but Office365Path already holds the segments, and only two uses need them, so a wrapper would mostly forward. I also consider throwing from three separate places inside getOneDriveUserPath, but that repeats the prefix and the path three times. A helper that returns a description of the first problem, or null when the path fits, keeps a single throw and a single message format.

The order of the tests matters. The length has to be settled before segments 1 and 3 are read, otherwise a short path fails with an index error instead of the intended exception. A null segments array is counted as zero segments, so it takes the same route as a short path and is still refused. Only the first problem is reported: a path of three segments that also lacks "Users" is described as too short. That is enough to act on, and listing every fault would complicate the text for little gain.

Take the path r/Users/u1/Sites/Docs/a.txt, assuming Office365Path splits on the slash, as the comment in getCloudPath suggests. Today the message ends with "Invalid cloud path: r/Users/u1/Sites/Docs/a.txt" and nothing more. With the new lines the same words are followed by (segment 3 is "Sites", expected "OneDrive"). For r/Users/u1/OneDrive, which has four segments, today's text again gives only the path, and the new one adds (has 4 segments, needs at least 5). A valid path such as r/Users/u1/OneDrive/Docs/a.txt passes both versions of the check, and getCloudPath still merges from segment 4, so its result still starts at "Docs".

I keep "Invalid cloud path: " directly followed by the path, with the reason after it, so that anything matching on those words still finds them. Something that matches on the old bracketed prefix would stop matching. I think that is unlikely, but a search of the program for that string is worth doing first. The exception stays a plain RuntimeException, so a handler that catches it by type is unaffected. OneDriveRestoreCmd creates this file set through its constructor, and that signature does not change.

The header comment needs to follow. It says both the cloud path and the key go through getOneDriveUserPath, yet the call in the key code sits under the comment about the alternate user, so a key for any other restore probably never reaches the check. I reword it to say that the cloud path and the alternate-location key are built from a checked path, and I let it state the layout and that the exception explains the fault. I do not extend the check to other keys, since that could refuse restores that work now.

A test should pin down one path for each refusal: too few segments, a wrong segment 1 and a wrong segment 3, each asserting the exception type, the path and the reason. It should also cover the boundary, with four segments refused and five accepted, and confirm that an alternate user still replaces only segment 2 of the key.

@@ -1,9 +1,11 @@
 /*
  * Maps a OneDrive item being restored to the cloud path and the file key used when writing it
- * back. Both go through getOneDriveUserPath, which throws unless the path has at least five
- * segments, with "Users" at segment 1 and "OneDrive" at segment 3; segment 2 holds the user. For
- * an alternate Office 365 location, the key's user segment is replaced with the alternate user
- * before the segments are escaped.
+ * back. A OneDrive item path has at least five segments, with "Users" at segment 1 and "OneDrive"
+ * at segment 3; segment 2 holds the user and the path inside the drive starts at segment 4. The
+ * cloud path, and the key for an alternate Office 365 location, are built only from a path that
+ * fits this layout; any other path is refused with an exception that says what is wrong with it.
+ * For an alternate location, the key's user segment is replaced with the alternate user before the
+ * segments are escaped.
  */
 package com.ixdaria.cbs;
 
@@ -20,6 +22,12 @@
 
 public class OneDrivePersonalRestoreFileSet extends CloudFileRestoreFileSet<OneDriveRestoreCmd<?>, Office365OneDrivePersonalBackupMgr>
 {
+	// Segment positions in a OneDrive item path: [root, "Users", user, "OneDrive", item...]
+	private static final int USERS_ROOT_SEGMENT = 1;
+	private static final int USER_SEGMENT = 2;
+	private static final int DRIVE_SEGMENT = 3;
+	private static final int ITEM_SEGMENT = 4;
+
 	public OneDrivePersonalRestoreFileSet(RestoreContext p_fileRestoreOption, DownloadFileSet p_restoreSet, File p_file, String p_admin, BlockDB2 p_bdb1, BlockDB2 p_bdb2, OneDriveRestoreCmd<?> p_cmd, Office365OneDrivePersonalBackupMgr p_cloudDriver)
 	{
 		super(p_fileRestoreOption, p_restoreSet, p_file, p_admin, p_bdb1, p_bdb2, p_cmd, p_cloudDriver);
@@ -31,7 +39,7 @@
 		Office365Path user = getOneDriveUserPath(restoreFile.getCanonicalPath());
 		// Drops segments 0 to 3, so for segments [r, "Users", "u1", "OneDrive", "Docs", "a.txt"]
 		// the result starts at "Docs".
-		return StringUtil.merge(user.segments, "/", 4, -1);
+		return StringUtil.merge(user.segments, "/", ITEM_SEGMENT, -1);
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 			{
 				// Replace the user segment with the alternate user
 				Office365Path user = getOneDriveUserPath(key);
-				user.segments[2] = alternateInfo.getUser();
+				user.segments[USER_SEGMENT] = alternateInfo.getUser();
 				key = StringUtil.merge(user.segments, "/");
 			}
 		}
@@ -67,11 +75,33 @@
 	{
 		Office365Path p = new Office365Path(p_cloudPath);
 		
-		if (p.segments == null || p.segments.length < 5 || !"Users".equals(p.segments[1]) || !"OneDrive".equals(p.segments[3]))
+		String problem = findLayoutProblem(p);
+		if (problem != null)
 		{
-			throw new RuntimeException("[Office365OneDrivePersonalRestoreFileSet] Invalid cloud path: " + p_cloudPath);
+			throw new RuntimeException("[OneDrivePersonalRestoreFileSet] Invalid cloud path: " + p_cloudPath + " (" + problem + ")");
 		}
 		
 		return p;
 	}
+
+	// Describes the first thing that keeps the path from being a OneDrive item path, or returns
+	// null if the path fits the layout.
+	private static String findLayoutProblem(Office365Path p_path)
+	{
+		// The length comes first, so that the segments read below are known to exist.
+		int count = p_path.segments == null ? 0 : p_path.segments.length;
+		if (count <= ITEM_SEGMENT)
+		{
+			return "has " + count + " segments, needs at least " + (ITEM_SEGMENT + 1);
+		}
+		if (!"Users".equals(p_path.segments[USERS_ROOT_SEGMENT]))
+		{
+			return "segment " + USERS_ROOT_SEGMENT + " is \"" + p_path.segments[USERS_ROOT_SEGMENT] + "\", expected \"Users\"";
+		}
+		if (!"OneDrive".equals(p_path.segments[DRIVE_SEGMENT]))
+		{
+			return "segment " + DRIVE_SEGMENT + " is \"" + p_path.segments[DRIVE_SEGMENT] + "\", expected \"OneDrive\"";
+		}
+		return null;
+	}
 }
